Reading the advertisement parser is harder than the format deserves. The length-type-value walk in `build` advances its loop counter in three different places, decodes the length in two separate branches that mean the same thing, and fills a half-constructed object while it goes. Checking whether an entry fits, or where the next one starts, means replaying that arithmetic by hand. Please simplify it so that each step can be read and checked by itself. Results must stay exactly as they are, including where parsing stops, which manufacturer entry wins and what is logged.

`build` does four jobs in one body. It turns the record into hex tokens, walks those tokens as length-type-value entries, glues the value tokens together, and remembers which entry carries the manufacturer data. None of these is hard, but they share a single counter and a single partly filled object, so none can be checked without holding the others in mind.

The counter is the main trouble. `index` starts an iteration on a length token, is bumped to the type token by an `index++` in the middle of the body, is pushed on by `len - 1` at the bottom, and is moved once more by the `for` header. The same name therefore means three different positions within one pass. The existing comments have to work through a small example to convince the reader that the sum lands on the next length token, which is a good sign that the code does not say it by itself.

The length decoding is the second awkward spot. A token that begins with '0' has its second character parsed alone, and any other token is parsed whole. In base 16 a leading zero carries no value, so "0B" gives 11 whether or not the zero is cut away, and "1A" gives 26 through the other branch. For the two-digit tokens that one byte produces, both branches compute the same function, and one parse of the whole token covers them.

I want named positions in place of the moving counter. `lenIndex` is where the current entry starts, `typeIndex` is one further, and `nextLenIndex` is `typeIndex + len`, because the length counts the type token as well as the value. That last number does three jobs at once: it is the bound to check against the token count, the exclusive end of the value, and the start of the following entry. The present code derives each of those separately from `index` and `len`.

Take the tokens 02, 01, 06, 0B, FF, 96, 00, 03, 02, E2, E0, AB, 32, 02, 0A, fifteen in all. Today the first pass reads length 2, moves `index` to 1, takes type "01" and the value at position 2, then goes to 2 and, by the loop header, to 3. There it parses "B" as 11, moves to 4, finds that 4 + 11 is not greater than 15, and joins positions 5 to 14 into "96000302E2E0AB32020A". `index` ends on 15 and the loop finishes.

With named positions the first entry has `lenIndex` 0, `typeIndex` 1 and `nextLenIndex` 3, so its value is the tokens from 2 up to but not including 3, again "06". The second has 3, 4 and 15, and its value is the tokens from 5 up to but not including 15, which is the same string of ten bytes. `lenIndex` becomes 15 and the walk stops. Same two entries, same order, same manufacturer position of 1.

The stop conditions need care, since they decide what a cut-off or padded record yields. An empty token ends parsing, a zero length ends parsing, and an entry that would run past the end ends parsing without being added. If the example above loses its last token, the check becomes 15 against 14 in both forms, only the "01" entry survives and there is no manufacturer data. An entry that ends exactly on the last token must still be accepted, so the comparison stays strictly greater-than.

A length of 1 is the other small case worth following. It describes a type with no value, so today the joining loop runs zero times and the value is the empty string. With an exclusive end, `typeIndex + 1` equals `nextLenIndex`, the range is empty and the result is the same empty string. The next entry begins directly after the type token either way.

Manufacturer data is currently noted during the walk, by overwriting `manufactureDataIndex` on every "FF" entry, so the last one wins. That rule is a side effect of assignment order and needs a comment to be noticed. Once the entries are complete, searching the list from the end for that type says the same thing directly. For 02, FF, 11, 03, FF, 22, 33 both approaches settle on position 1, whose value is "2233". The comparison against "FF" stays case-sensitive, as it is now.

Doing that search in the constructor also means a tool object is never seen half ready. At present the constructor sets the index to -1, and `build` later writes both private fields from outside. If the constructor receives the finished list and works out the position itself, both fields can be final. The search returns -1 when nothing matches, which is precisely the marker that `hasManufactureData` compares against, so that method needs no attention.

I considered going further and reading the raw bytes, skipping the hex text altogether. It is tempting, because the tokens are only a printed form of the bytes. But the text is also what gets logged, and the entries expose their type and value as hex strings, so the bytes would have to be formatted again and every detail of case and padding matched. That is a different change with real risk to the results, and it does nothing for the clarity of the walk that this one does not already do.

Callers lean on the strings. One search screen takes characters 6 to 8 of the manufacturer value as an identifier, which for the example above is "02", and `BleManufactureDataTool` asks whether manufacturer data exists before it reads it. So the value must remain the plain concatenation of tokens with no separators, and the public methods keep their names and signatures. The log call stays in `build`, ahead of the walk, because the logger probably reports the calling method along with the message.

Joining the tokens deserves its own small method, taking a start and an exclusive end. The buffer is local to one call and never shared, so a `StringBuilder` is enough where a `StringBuffer` is used now. I would not reach for `String.join`, because it depends on the platform level the app supports, and a three-line loop carries no such question. The description at the top of the class should say where the walk happens, since it currently gives all of it to `build`.

Tests should pin the results rather than the structure: the two-entry record above with its exact strings, the same record one token short, a zero length followed by further tokens, a length of 1, and a record with two manufacturer entries where the second must be returned. A length with a leading zero and one without, such as "0B" and "1A", cover the merged decoding. Because the walk will depend only on an array of tokens, these cases are easy to reason about on paper too, even though a test still has to enter through `build` with a scan result.

@@ -1,7 +1,7 @@
 /*
  * Splits a BLE advertisement record into length-type-value entries. build turns the raw bytes into
- * hex text, strips the outer characters and spaces, splits on commas, then walks the tokens as a
- * length token, a type token and len-1 value tokens. The value tokens are joined into one string.
+ * hex text, strips the outer characters and spaces and splits on commas. parseEntries then walks the
+ * tokens as a length token, a type token and len-1 value tokens, joining the values into one string.
  * The position of the last entry whose type equals "FF" is kept, so hasManufactureData and
  * getManufactureData can return its value.
  */
@@ -16,9 +16,12 @@
 
 public class ScanRecordAdvanceTool {
     private static final String TAG = "ScanRecordAdvance";
+    /**
+     * Type token of an entry that carries manufacturer data.
+     */
+    private static final String TYPE_MANUFACTURE_DATA = "FF";
 
     public static ScanRecordAdvanceTool build(ScanResult scanResult) {
-        ScanRecordAdvanceTool tool = new ScanRecordAdvanceTool();
         String contents = LoggerUtil.bytesToHex(scanResult.getScanRecord().getBytes());
         // Drops the first and last character and all spaces, so that splitting on commas leaves
         // one hex token per byte.
@@ -26,62 +29,77 @@
         contents = contents.replaceAll(" ", "");
         LogUtils.i("广播包:contents_pic:" + contents);
         String[] abInt = contents.split(",");
+        return new ScanRecordAdvanceTool(parseEntries(abInt));
+    }
+
+    /**
+     * Reads consecutive length-type-value entries from the hex tokens. Stops at an empty token, at
+     * a zero length, or at an entry that would run past the last token.
+     */
+    private static List<ScanRecordAdvanceEntity> parseEntries(String[] abInt) {
         List<ScanRecordAdvanceEntity> allData = new ArrayList<>();
-        for (int index = 0; index < abInt.length; index++) {
-            int len;
+        // Position of the length token of the entry being read.
+        int lenIndex = 0;
+        while (lenIndex < abInt.length) {
 //            2 01 06 0b ff 96 00 03 02 e2 e0 ab 32 02 0a 09 09 4f 6c 61 20 4c 37 20 54 57 53
-            if (abInt[index].isEmpty()) {
+            if (abInt[lenIndex].isEmpty()) {
                 break;
             }
-            // With a leading '0' only the second character is parsed, so "0b" gives 11. Otherwise
-            // the whole token is parsed, so "1a" gives 26.
-            if (abInt[index].charAt(0) == '0') {
-                len = Integer.valueOf(abInt[index].substring(1, 2), 16);
-            } else {
-                len = Integer.valueOf(abInt[index], 16);
-            }
+            int len = Integer.parseInt(abInt[lenIndex], 16);
             // A zero length is taken as the end of the data, and parsing stops.
             if (len == 0) {
                 break;
             }
-            index++;
-            // index now points at the type token, and the last value token sits at index+len-1, so
-            // the whole structure must fit before the token count.
-            if (index + len > abInt.length) {
+            // len counts the type token as well as the value tokens, so the entry ends, and the
+            // next one starts, len tokens after the type token.
+            int typeIndex = lenIndex + 1;
+            int nextLenIndex = typeIndex + len;
+            if (nextLenIndex > abInt.length) {
                 break;
             }
             ScanRecordAdvanceEntity scanRecordAdvanceEntity = new ScanRecordAdvanceEntity();
             scanRecordAdvanceEntity.setLen(len);
-            scanRecordAdvanceEntity.setType(abInt[index]);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Takes len-1 value tokens, because len counts the type byte. For 0b ff 96 00 03 02 e2
-            // e0 ab 32 02, len is 11, so the value is the 10 tokens after the type.
-            for (int i = index + 1; i <= index + len - 1; i++) {
-                stringBuffer.append(abInt[i]);
+            scanRecordAdvanceEntity.setType(abInt[typeIndex]);
+            scanRecordAdvanceEntity.setValue(joinTokens(abInt, typeIndex + 1, nextLenIndex));
+            allData.add(scanRecordAdvanceEntity);
+            lenIndex = nextLenIndex;
+        }
+        return allData;
+    }
+
+    /**
+     * Joins the tokens from start (inclusive) to end (exclusive) with no separators.
+     */
+    private static String joinTokens(String[] abInt, int start, int end) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            stringBuilder.append(abInt[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Position of the last entry with the given type, or -1 if there is none.
+     */
+    private static int lastIndexOfType(List<ScanRecordAdvanceEntity> entries, String type) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (type.equals(entries.get(i).getType())) {
+                return i;
             }
-            scanRecordAdvanceEntity.setValue(stringBuffer.toString());
-            allData.add(scanRecordAdvanceEntity);
-            // If several entries match, the last one wins.
-            if ("FF".equals(scanRecordAdvanceEntity.getType())) {
-                tool.manufactureDataIndex = allData.size() - 1;
-            }
-            // Together with the loop's index++, this lands on the next length token. For example,
-            // "02,01,06" starts at 0, reads type at 1 and value at 2, then moves 1→2→3.
-            index += len - 1;
         }
-        tool.allData = allData;
-        return tool;
+        return -1;
     }
 
     /**
      * -1 means no matching entry.
      */
-    private int manufactureDataIndex;//设备匹配到指定厂商数据的索引
+    private final int manufactureDataIndex;//设备匹配到指定厂商数据的索引
 
-    private List<ScanRecordAdvanceEntity> allData;
+    private final List<ScanRecordAdvanceEntity> allData;
 
-    private ScanRecordAdvanceTool() {
-        manufactureDataIndex = -1;
+    private ScanRecordAdvanceTool(List<ScanRecordAdvanceEntity> allData) {
+        this.allData = allData;
+        this.manufactureDataIndex = lastIndexOfType(allData, TYPE_MANUFACTURE_DATA);
     }
 
     public boolean hasManufactureData() {
